When loading another page of providers fails while the user scrolls the search results, that page is lost. The next scroll to the end asks for the page after it, and if the last page failed, nothing is requested again, so patients miss doctors without knowing it. A failed page should be asked for again the next time the user scrolls down to the end, never automatically in a loop. The loading row should leave the screen on failure, and only one scroll-triggered page should be in flight at a time, in the new-visit flow too.

The cause sits in loadMoreProviders. It raises searchParamModel.pageNumber by one, sets allLoaded if the new number reaches maxPages, and only then calls searchViewModel.search. Both changes are made as if the request had already succeeded. That is harmless while every page arrives, but it means that whoever handles a failure has to take them back.

The error branch of handleProviderSearchResult does not do that. It subtracts 25 from the fragment's own pageSize, which looks like an attempt to undo the step but touches the wrong value: the request is made from searchParamModel, and that field plays no part in it. The first failure turns 25 into 0, a second one turns it into -25, and paging behaves no differently. The branch then sets loading to false, so the next scroll is free to request a page, only not the right one.

Take maxPages 3 and pageNumber 1. A scroll to the end raises pageNumber to 2 and requests page 2, which fails. Under the present lines pageNumber stays 2, so the next scroll raises it to 3, sets allLoaded and fetches page 3. The list then goes from page 1 straight to page 3, and page 2 is never requested again. With the new lines the failure puts pageNumber back to 1, the next downward scroll requests page 2 again, and page 3 follows in its turn.

The last page is worse. With maxPages 3 and pageNumber 2, the request for page 3 sets allLoaded before the answer arrives. If it fails today, allLoaded stays true and the check in loadNextPageIfNeeded blocks every later request, so the list ends early for good. The new lines return pageNumber to 2 and allLoaded to false. Resetting allLoaded without a condition is safe, because a page is only requested while it is false, so false is always the value it had before.

I considered dropping allLoaded and comparing pageNumber with maxPages at scroll time, since one value would then be enough to roll back. That changes more than the failure case. Today the comparison happens after the increment, so a list whose pageNumber already equals maxPages still makes one more request. The activity and the other fragments that build this one pass in the total record count, and I don't want this fix to depend on that count always being exact. Undoing the two assignments keeps successful paging as it is.

The undo must apply only to a page that scrolling asked for. The DoctorScheduleController probably runs searches of its own through the same view model and the same searchParamModel in the new-visit flow, and an error from one of those must not move pageNumber back. The loading flag is the natural marker, so loadMoreProviders now sets it itself, before it calls search. The error branch calls undoFailedPage only when loading is true. This also covers a view that is recreated and receives the same error a second time: loading is already false by then, so the page number is not lowered twice.

Setting loading in loadMoreProviders has a second effect that I want. Until now the function relied on something else to raise the flag after the search had started, and the new-visit flow probably never raises it, so several scroll events near the end could each advance the page. Undoing a single step would then be wrong after two or three requests. With the flag set at the source, at most one scroll-triggered page is in flight in either flow, and one step back is always the right amount. It has to be set before search runs, because an error could in principle be delivered immediately.

The load-more row needs attention as well. The error branch sets showLoadMore to false but never tells the adapter to redraw, so the row probably stays on screen until something else refreshes the list. A spinner that remains after the error toast suggests the page is still coming. I call notifyDataSetChanged right after clearing the flag.

That redraw creates a trap. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with dx and dy both zero. Removing the row at the bottom is exactly such a change, and the user is by definition near the end. With pageNumber rolled back and loading false, that callback would request the same page at once, and without a network this could repeat indefinitely, with one toast per round.

To prevent that, I keep a lastPageFailed flag and pass dy into loadNextPageIfNeeded. While the flag is set, a callback with dy of zero or less returns early, so only a real downward movement retries. After a failure, a callback with dy 0 does nothing, while one with dy 12 at the end of the list requests the failed page again. When nothing has failed, the flag is false and the old conditions decide alone, including for callbacks with dy 0. The flag is cleared when the next request starts. A user resting at the very bottom has to scroll up a little and down again to retry, which I accept, because a retry button would be a new feature.

The fragment's pageSize field goes away, since the subtraction was its only use and leaving it would invite the same confusion later. The comments on allLoaded, on the search handler and on loadMoreProviders also have to change, because they describe an error as merely unlocking paging and say that no later scroll asks again after the last page.

A test should fail page 2 of 3, scroll down, and check that page 2 is requested again, followed by page 3. A second one should fail page 3 and check that it can still be requested. A third should deliver a failure followed by a callback with dy 0 and expect no new request. I would also pin down that an error arriving while loading is false leaves pageNumber alone, and that two scroll callbacks before an answer produce a single request.

@@ -88,11 +88,18 @@
     private lateinit var doctorScheduleViewModel: DoctorScheduleViewModel
 
     /**
-     * allLoaded stops paging once the last page has been requested; loading blocks a second page
-     * request while one is in flight.
+     * allLoaded stops paging once the last page has been requested, and is taken back when that
+     * request fails; loading is true while a page asked for by scrolling is in flight, which
+     * blocks a second request and tells the error handling that there is a page to undo.
      */
     private var allLoaded = false
     private var loading = false
+
+    /**
+     * True from a failed page request until the next one starts; meanwhile only a downward scroll
+     * may request the page again.
+     */
+    private var lastPageFailed = false
 
     /**
      * Days of schedule requested so far for the selected doctor, compared against
@@ -132,7 +139,6 @@
      * handleDoctorSearchResult can pass both to the details screen when the lookup returns.
      */
     private var unavailableMessage: String? = null
-    private var pageSize = 25
 
     // collect visitTypes across schedule calls
     private val pendingSlots: MutableList<ScheduleModel.ScheduleDay> = mutableListOf()
@@ -258,8 +264,9 @@
                     // Show help messages
                     showHelpOverlay(recyclerView)
 
-                    // Check if we need to load more items (pagination)
-                    loadNextPageIfNeeded(layoutManager)
+                    // Check if we need to load more items (pagination); dy tells a real scroll
+                    // from a callback that only follows a layout
+                    loadNextPageIfNeeded(layoutManager, dy)
                 }
             })
         }
@@ -289,7 +296,8 @@
     /**
      * Turns each search page state into list updates: loading shows a load-more row or the
      * progress bar, success appends providers or hands them to the controller, error shows the
-     * message and unlocks paging.
+     * message and steps back to the page before the failed one, so that a later scroll can
+     * request it again.
      */
     private fun handleProviderSearchResult(state: Resource<*>) {
         when (state.status) {
@@ -340,11 +348,15 @@
                     ).show()
                 }
 
-                pageSize -= 25
-                // An error also unlocks paging and hides both the load-more row and the progress
-                // bar.
-                loading = false
+                // Only a page asked for by scrolling is undone; an error from any other search
+                // must leave the page number alone.
+                if (loading) {
+                    undoFailedPage()
+                }
+                // An error also hides both the load-more row and the progress bar; the row only
+                // leaves the screen once the list is redrawn.
                 adapter?.showLoadMore = false
+                adapter?.notifyDataSetChanged()
                 progressBar?.hideProgress(activity)
             }
 
@@ -634,9 +646,16 @@
 
     /**
      * Pages when the last visible row reaches the end, e.g. 6 visible children starting at
-     * position 19 with 25 items gives 25 >= 25; lists shorter than 25 items never page.
-     */
-    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+     * position 19 with 25 items gives 25 >= 25; lists shorter than 25 items never page. After a
+     * failed page only a downward scroll, with dy above zero, asks again.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager, dy: Int) {
+        // Redrawing the list after an error can report a scroll with dy zero; reacting to it would
+        // repeat a failing request without any action by the user.
+        if (lastPageFailed && dy <= 0) {
+            return
+        }
+
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -654,14 +673,32 @@
 
     /**
      * The page is still requested when the limit is reached, e.g. with maxPages 3 a pageNumber
-     * going from 2 to 3 sets allLoaded and fetches page 3, and no later scroll asks again.
+     * going from 2 to 3 sets allLoaded and fetches page 3, and no later scroll asks again unless
+     * that request fails.
      */
     private fun loadMoreProviders() {
+        // Set before the search starts, so that an error delivered at once still finds the page
+        // marked as in flight, and so that both flows allow only one page request at a time.
+        loading = true
+        lastPageFailed = false
         searchParamModel.pageNumber += 1
         if (searchParamModel.pageNumber >= maxPages) {
             allLoaded = true
         }
         searchViewModel.search(searchParamModel)
+    }
+
+    /**
+     * Takes back what loadMoreProviders changed for a page that did not arrive, e.g. with maxPages
+     * 3 a failed page 3 puts pageNumber back to 2 and clears allLoaded, so the next downward scroll
+     * to the end requests page 3 again. allLoaded was false before the request, since no page is
+     * requested otherwise.
+     */
+    private fun undoFailedPage() {
+        searchParamModel.pageNumber -= 1
+        allLoaded = false
+        loading = false
+        lastPageFailed = true
     }
 
     /** Build reasonable message when nothing is displayable. */
